The two queries that decide whether a stored setup preference still applies do more database work than their answers need. The preference plan check counts every matching preference row and turns stored GUIDs into text to compare them, although only zero or non-zero matters. The target list check, which drops a component's preference when the targets differ, reads both target sets twice to find the differences. Make both checks cheaper as the preference and plan tables grow. Which preferences count as changed, and which rows get deleted, must stay exactly as today.

Two statements carry the cost here. HAS_PREFERENCE_PLAN_CHANGED joins the plan's PreferencePlanGuid option to the setup preference table and returns a count. RESET_SETUP_PREFERENCE_FOR_CHANGED_TARGET_LIST deletes a component's row when the bound target list and the targets of the preference's plan differ. Both answer a yes or no question, yet both are written as if the full set of matches or differences were wanted.

In the first query the join condition is rawtohex(p.SETUP_PREFERENCE_GUID) = to_char(d.VALUE). Wrapping the stored column in a function means a plain index on that column cannot serve the lookup, so the database has to convert the GUID of each preference row it considers. The count also runs over all matches, though the comment on the constant says that only zero has a meaning of its own. Converting the option value once to raw and comparing it with the bare column turns this into an ordinary key lookup, and rownum = 1 ends it at the first match. Whether SETUP_PREFERENCE_GUID is indexed still has to be checked; without an index, the early stop and the cheaper comparison still remain.

A bare hextoraw on the option value is not quite the same test, though. It raises an error on text that is not hex, where today's comparison simply finds nothing, and it accepts lower-case digits, where rawtohex produces upper-case text that does not equal them. So I convert inside a case expression that first checks the value with regexp_like, and I keep the old text comparison as a second condition. Malformed or empty values give null and match nothing, and a lower-case value is still rejected. The old condition now only has to confirm rows that the raw comparison has already found.

Take an option value of AB12 that three preference rows hold. The present query returns 3 and the new one returns 1, and both mean that a match exists. With the value ab12 the present query returns 0, because the texts AB12 and ab12 differ; the new one finds the rows by raw value, fails the text comparison and also returns 0. With the value none, both return 0 and neither raises an error.

The delete has a different shape of waste. MY_TARGETS and PLAN_TARGETS are each referenced twice, once per MINUS direction, and each MINUS has to make both of its inputs distinct before subtracting. The database either reads the sources again or stores them temporarily to reuse them. A single union all of the two sources, with a marker for each side, followed by one group by, gives the same symmetric difference while naming each source once. A GUID whose largest IN_LIST and IN_PLAN markers disagree occurs on one side only.

For the list {A,B} against plan targets {A,C}, the present query leaves B from one direction and C from the other, so the row is deleted. In the new query A has markers 1 and 1 and drops out, B has 1 and 0, C has 0 and 1, and the row is deleted again. For {A} against {A} nothing remains either way. Repeated targets in the plan do not matter, since max ignores how often a GUID occurs.

I consider a pair of correlated not exists checks, which could stop at the first difference. They would need the array bound twice, and an equality test treats null GUIDs as different where MINUS treats them as the same. Grouping keeps nulls together just as MINUS does, and it leaves the five parameters in their present order, so the binding code needs no renumbering. The one thing I tidy there is the copy of targetGuidSet into an ArrayList just to call toArray; the set can produce the String array itself, and the ArrayList import then has no purpose.

Tests should run against a real schema, because the behaviour lives in the SQL. For the delete they should cover equal lists, an extra target on either side, an empty list against a plan with targets, both sides empty, and repeated plan targets. For the preference check they should cover no match, one match, several matches, a lower-case value and a value that is not hex. An execution plan on a well-filled preference table is worth a look too, to confirm that the raw comparison drives the join.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,31 +60,38 @@
 		"EM_PC_TARGET_SETUP_PREFERENCES where SYSTEM_TARGET_GUID = hextoraw(?) and COMPONENT_TYPE = ?";
 
 	/**
-	 * Counts setup preference rows whose GUID, as hex, equals the text value of the plan's
-	 * PreferencePlanGuid deployment option; zero means no stored preference matches it.
+	 * Looks for a setup preference row whose GUID, as hex, equals the text value of the plan's
+	 * PreferencePlanGuid deployment option, and stops at the first one; zero means no stored
+	 * preference matches it, one means at least one does. The raw comparison lets the lookup use
+	 * the bare column; the case keeps hextoraw away from values that are not hex, and the text
+	 * comparison keeps the match exact, since hextoraw also accepts lower-case digits.
 	 */
 	private static final String HAS_PREFERENCE_PLAN_CHANGED = "select count(1) from EM_PC_DEPLOYMENT_OPTIONS d, EM_PC_TARGET_SETUP_PREFERENCES p " +
 		"where d.PLAN_GUID = hextoraw(?) " +
 		"and d.DEPL_OPTION_NAME = 'PreferencePlanGuid' " +
-		"and rawtohex(p.SETUP_PREFERENCE_GUID) = to_char(d.VALUE) ";
+		"and p.SETUP_PREFERENCE_GUID = " +
+		"    case when regexp_like(to_char(d.VALUE), '^[[:xdigit:]]+$') then hextoraw(to_char(d.VALUE)) end " +
+		"and rawtohex(p.SETUP_PREFERENCE_GUID) = to_char(d.VALUE) " +
+		"and rownum = 1 ";
 
 	/**
 	 * Deletes the component's setup preference row only when the bound target list and the targets
-	 * of that preference's plan differ, which is when the union of both MINUS directions is
-	 * non-empty. Example: list {A,B} against plan targets {A,C} leaves B and C, so the row is
-	 * deleted; {A} against {A} leaves nothing and the row stays.
+	 * of that preference's plan differ. Both sides are read once and grouped by GUID; a GUID whose
+	 * IN_LIST and IN_PLAN markers disagree is on one side only. Example: list {A,B} against plan
+	 * targets {A,C} leaves B and C, so the row is deleted; {A} against {A} leaves nothing and the
+	 * row stays.
 	 */
 	private static final String RESET_SETUP_PREFERENCE_FOR_CHANGED_TARGET_LIST = "delete from EM_PC_TARGET_SETUP_PREFERENCES tsp where " +
 		"tsp.SYSTEM_TARGET_GUID = ? and tsp.COMPONENT_TYPE = ? and exists " +
 		"    ( " +
-		"     with MY_TARGETS as (select hextoraw(tab.column_value) as GUID from (TABLE(CAST( ? AS MGMT_LONG_STRING_ARRAY))) tab) , " +
-		"     PLAN_TARGETS as (select TARGET_GUID as GUID from EM_PC_PLAN_PATCHES pp where pp.PLAN_GUID = (select SETUP_PREFERENCE_GUID from EM_PC_TARGET_SETUP_PREFERENCES where SYSTEM_TARGET_GUID = ? and COMPONENT_TYPE = ?)) " +
-		"       select * from " +
+		"     select ct.GUID from " +
 		"       ( " +
-		"        (select mt.GUID from MY_TARGETS mt minus select pt.GUID from PLAN_TARGETS pt) " +
+		"        select hextoraw(tab.column_value) as GUID, 1 as IN_LIST, 0 as IN_PLAN from (TABLE(CAST( ? AS MGMT_LONG_STRING_ARRAY))) tab " +
 		"        union all " +
-		"        (select pt.GUID from PLAN_TARGETS pt minus select mt.GUID from MY_TARGETS mt) " +
-		"     ) " +
+		"        select pp.TARGET_GUID as GUID, 0 as IN_LIST, 1 as IN_PLAN from EM_PC_PLAN_PATCHES pp where pp.PLAN_GUID = " +
+		"          (select SETUP_PREFERENCE_GUID from EM_PC_TARGET_SETUP_PREFERENCES where SYSTEM_TARGET_GUID = ? and COMPONENT_TYPE = ?) " +
+		"       ) ct " +
+		"     group by ct.GUID having max(ct.IN_LIST) <> max(ct.IN_PLAN) " +
 		"    ) ";
 
 	public static void insertTargetPreferencePlanGuid(Connection conn, String systemTargetGuid, String planGuid)
@@ -278,7 +284,7 @@
 			stmt.setString(2, component);
 			stmt.setArray(3,
 						  JDBCUtil.getArray(conn, "MGMT_LONG_STRING_ARRAY",
-								   new ArrayList<String>(targetGuidSet).toArray(new String[0])));
+								   targetGuidSet.toArray(new String[0])));
 			// Parameters 4 and 5 repeat the target and component for the subquery that finds the
 			// preference's plan.
 			stmt.setString(4, systemTargetGuid);
